Long-pressing the GIF button builds the frame list only from the selected image upward. When the selected image is one of the last in the folder, the scan runs off the end and the GIF creator opens with just one or two frames, even though earlier JPEGs sit right next to the selection. The long press should still give a GIF of up to the usual frame limit by also taking the nearest JPEGs below the selected one when there are not enough above it. Selections with enough JPEGs above should behave exactly as today.

The long-click handler for the GIF button walks upward from viewer.selectedIndex and counts JPEGs with isJpegFile. The walk stops at the JPEG whose count reaches the limit, with first left on the previous one. The limit test is count > CameraCommon.defaultCacheSize-1 || count >= 50. If the walk runs past the end of fileNames instead, first is set to the last index. A second loop then goes from first down to selectedIndex and adds every JPEG it meets to appConfig.burstFiles, so the frames come out in descending index order.

The gap is the case where the walk runs off the end. Nothing looks below selectedIndex, so the list holds only the JPEGs from the selection to the end of the folder. Take ten JPEGs at indexes 0 to 9, defaultCacheSize 5 and selectedIndex 8. The scan sets first to 8, then 9, then falls off the end with first = 9. The list becomes 9, 8, and the GIF creator is started with two frames. Selecting index 9 gives a single frame. When the limit stops the scan, the user already gets a full run. Near the end of a folder, which is usually where the latest burst lives, the GIF comes out with far fewer frames than it could have.

The limit itself is written inline in the break condition, and a fill step needs the same number. For integers, count > D-1 || count >= 50 is the same as count >= min(D, 50), which is count > min(D, 50) - 1. So I introduce a local maxFrames = Math.min(CameraCommon.defaultCacheSize, 50) - 1 and write the break as count > maxFrames. That does not change when the upward scan stops. It also gives the fill step the exact cap the upward scan already respects. For any sensible cache size, a scan stopped by the limit has collected exactly maxFrames JPEGs. With defaultCacheSize 5 that is 4 frames, matching the comment's example of indexes 5, 4, 3 and 2.

The fill runs after the existing descending loop and before the Intent is built. It walks from selectedIndex - 1 down to 0 and adds each JPEG until burstFiles.size() reaches maxFrames. It goes downward, and the new frames are appended after the ones already there, so the list stays in one consistent descending order. The GIF creator therefore gets a continuous run: 9, 8, 7, 6 in the example above, instead of 9, 8. Selecting index 9 now also gives 9, 8, 7, 6.

I considered moving the starting point of the upward scan backward so that it begins early enough to reach the end with a full run. That would mean reworking the first loop and the meaning of first. It also muddles the rule that the selected image is where the run starts from. Topping up afterwards leaves both existing loops untouched, apart from the renamed limit. The upward-first behaviour stays the primary rule, and the fill only acts when the list is short.

Edge cases. When the limit stops the upward scan, the size already equals maxFrames and the fill loop does not run, so the comment's example still yields exactly 5, 4, 3, 2. When selectedIndex is 0, the fill starts at -1 and does nothing. Non-JPEG entries below the selection are skipped by the same isJpegFile check the other loops use. The loop stops at index 0, so a folder with fewer JPEGs than maxFrames simply yields all of them. With a tiny cache size such as 1, maxFrames is 0 and the fill never runs, so whatever the current loops produce for that case stays as it is. The fill only adds entries the existing loops skipped, because it starts strictly below selectedIndex.

Nothing outside this method needs to change. The viewer creates the listener through the same constructor, and burstFiles keeps its type and ordering convention. The GIF creator probably reads the list as it finds it, so longer lists near the end of a folder are the only difference it sees. The header comment and the scan comment are updated so they describe the fill and the named limit.

A test should cover four cases. First, a selection with enough JPEGs above it gives the same list as before. Second, selecting the last or next-to-last JPEG gives maxFrames entries in descending order. Third, non-JPEG files mixed in below the selection are skipped without counting toward the cap. Fourth, a folder with fewer JPEGs than maxFrames returns all of them and no more.

@@ -1,7 +1,9 @@
 /*
  * Long-pressing the GIF button collects a run of JPEG files starting at the selected index and
- * hands them to the GIF creator screen through appConfig.burstFiles. Any other view is left
- * unhandled and the method returns false.
+ * hands them to the GIF creator screen through appConfig.burstFiles. When the selected image sits
+ * near the end of the list, the run is topped up with the JPEGs just below it so the GIF still
+ * gets as many frames as the limit allows. Any other view is left unhandled and the method
+ * returns false.
  */
 package com.pelratra.cameraspeed;
 
@@ -32,10 +34,13 @@
                 int last = viewer.fileNames.size() - 1;
                 int first = 0;
                 int count = 0;
+                // Most frames one GIF can take: one less than defaultCacheSize, and never more
+                // than 49.
+                int maxFrames = Math.min(CameraCommon.defaultCacheSize, 50) - 1;
                 // Scans upward from selectedIndex counting JPEGs and remembers the last one still
-                // within the limit; e.g. with ten JPEGs, selectedIndex 2 and defaultCacheSize 5,
+                // within maxFrames; e.g. with ten JPEGs, selectedIndex 2 and defaultCacheSize 5,
                 // the fifth JPEG at index 6 stops the scan with first at 5. Running off the end
-                // sets first to the final index.
+                // sets first to the final index, which leaves room for the fill further below.
                 for (int i = viewer.selectedIndex; ; i++)
                 {
                     if (i >= viewer.fileNames.size())
@@ -46,7 +51,7 @@
                     if (viewer.isJpegFile((String) viewer.fileNames.get(i)))
                     {
                         count++;
-                        if (count > CameraCommon.defaultCacheSize-1 || count >= 50)
+                        if (count > maxFrames)
                         {
                             break;
                         }
@@ -57,6 +62,19 @@
                 // Adds JPEGs from first down to selectedIndex, so the example above yields indexes
                 // 5, 4, 3 and 2 in that order.
                 for (int i = first; i >= viewer.selectedIndex; i--)
+                {
+                    if (viewer.isJpegFile((String) viewer.fileNames.get(i)))
+                    {
+                        viewer.appConfig.burstFiles.add(viewer.fileNames.get(i));
+                    }
+                }
+
+                // When the run above stopped at the end of the list with fewer than maxFrames
+                // JPEGs, keeps going below selectedIndex with the nearest JPEGs, still in
+                // descending order; e.g. ten JPEGs, selectedIndex 8 and defaultCacheSize 5 give
+                // 9 and 8 above, then 7 and 6 from here.
+                for (int i = viewer.selectedIndex - 1;
+                     i >= 0 && viewer.appConfig.burstFiles.size() < maxFrames; i--)
                 {
                     if (viewer.isJpegFile((String) viewer.fileNames.get(i)))
                     {
